The NGID filter skips a regex item when its text is empty, but a plain item with empty text is still added as an exact word. Such a blank entry can end up matching posts whose name, title or body field is empty. A regex item is also handed on with no check that it compiles. One malformed pattern can therefore probably stop the whole board's filter set from rebuilding, and every other entry stops working too. Blank entries of either kind, and regex entries that do not compile, should be ignored, while all valid entries keep filtering as before.

Today `rebuildCache` walks `items` and drops an item in three cases. It drops it when it is bound to another board, when it carries flag 4, or when it is a regex item whose text is empty according to `TextUtils.isEmpty`. Everything else is sorted into three `PatternFilters.Builder` instances. Flag 8 sends the item to the body builder and then falls through, and flag 1 picks the title builder over the name builder. Regex items go through `addPattern` and plain items are added to `exactWords`.

The empty-text test is tied to `isRegex()`, so a plain item with empty text passes the filter. Its text becomes an empty string in `exactWords`. Suppose an item has text "", no board and flags 0. It lands in the name builder as the exact word "". Exact-word predicates probably match an empty field, so every post with a blank name would be hidden. The existing condition skips regex entries with empty text but not plain entries with empty text.

The second weakness is that regex text goes to `addPattern` unchecked. Take a regex item "abc(" with flag 1. It is added to the title builder as-is. Whether `addPattern` compiles it at once or `build()` compiles the combined patterns later, a `PatternSyntaxException` probably escapes `rebuildCache` at some point. That takes down the rebuild for the whole board, so none of the valid entries gets installed. Nothing in this method catches it, so a single typo in one user entry breaks the NGID list for that board.

I want one rule for whether an item can take part at all. It should be applied together with the board and flag-4 checks. The rule: the text must be non-empty for every item, and a regex item's text must also compile. I put this in a small static helper, `isUsable`, that the skip condition calls in place of the regex-only empty check. For the compile check I call `Pattern.compile` on the text in a try block and treat `PatternSyntaxException` as unusable. That needs an import of `java.util.regex.PatternSyntaxException`, next to the `Pattern` import the file already has.

I compile with default flags. The builder may use its own flags, such as case folding, but syntax errors like an unbalanced group or a dangling quantifier do not depend on those. So the check probably agrees with what the builder would reject. I considered wrapping the whole rebuild in a try/catch instead. That would still lose every other entry on the board, which is exactly the failure I want to avoid. Checking per item keeps the good entries.

While I am in the loop, the regex-or-exact dispatch is written out three times, once per builder. The new skip rule is only trustworthy if every destination handles items the same way, so I fold that dispatch into a second helper, `addItem`, that takes a builder and an item. The three call sites then shrink to one line each. With the helper, the local `str` is redundant: it only ever held `localItem.text`, and the helper reads `text` directly. This does not change which builder an item reaches. The flag 8 branch still falls through to the flag 1 split, so a plain item with flags 9 still lands in both the body and the title builders.

The board and flag-4 checks stay exactly as they are, so an item with board "news" is still skipped on "tech" and used on "news". The comment above the skip condition describes the old regex-only rule, so I rewrite it to cover empty text for any item and regex text that does not compile. The header comment lists what goes where but says nothing about skipping. I add a sentence there so the class description matches the new behaviour.

One edge case is text made only of whitespace. `TextUtils.isEmpty` treats it as non-empty, as it does today for regex items, so I keep that. A space-only plain word is a deliberate entry more often than an accident, and trimming would change how stored entries match. Another is a regex that compiles to something matching the empty string, such as "a*". That is valid syntax the user chose, so it is still added. Only texts that cannot compile are dropped.

Invalid regex entries are now silently ignored rather than breaking the board. Callers that build the cache see the same `update` call with the same arguments for any list that contains only valid, non-empty entries. `getItemPattern`, `createCache` and the tail of `rebuildCache`, with the `PatternHolder` and the `update` call, stay untouched.

A test should build a list with a plain "" item, a regex "abc(" item and a plain "ID:abc" item with flags 9, then rebuild for a board. It should check that the set comes out of `update` without an exception. It should check that "ID:abc" matches through both the title and body predicates, and that an empty name does not match the name predicate. A second case should confirm that a lone "abc(" item leaves the board with an inactive filter set and no exception.

@@ -2,7 +2,9 @@
  * An NGID list that compiles its items into a CompiledFilterSet per board. rebuildCache sorts each
  * item that applies into three builders. Items without flag 1 go to the name predicate and items
  * with flag 1 to the title predicate, and items with flag 8 also go to the body predicate. Regex
- * items add a pattern and plain items an exact word. The results are stored in the cache with the
+ * items add a pattern and plain items an exact word. Items with empty text, and regex items whose
+ * text does not compile, are left out so they cannot match empty fields or break the rebuild for
+ * the whole board. The results are stored in the cache with the
  * given timestamp, together with an empty ID predicate and empty line rules.
  */
 package o;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.lorvavan.a2chMate.client.BBSUrlInfo;
 import jp.lorvavan.a2chMate.ng.NGWord;
@@ -55,29 +58,20 @@
     {
       NGWord.Item localItem = (NGWord.Item)localIterator.next();
       // Skips items bound to another board (a null boardId applies to every board), items with
-      // flag 4, and regex items with empty text; e.g. boardId "news" passes on board "news" and is
-      // skipped on "tech".
-      if (((localItem.boardId != null) && (!localItem.boardId.equals(paramString))) || ((localItem.flags & 0x4) != 0) || ((localItem.isRegex()) && (TextUtils.isEmpty(localItem.text))))
+      // flag 4, items with empty text (plain or regex) and regex items that do not compile; e.g.
+      // boardId "news" passes on board "news" and is skipped on "tech".
+      if (((localItem.boardId != null) && (!localItem.boardId.equals(paramString))) || ((localItem.flags & 0x4) != 0) || (!isUsable(localItem)))
         continue;
-      String str = localItem.text;
       // Flag 8 adds the item to the body builder and then still falls through to the name/title
       // split below, so one item can land in two predicates.
       if ((localItem.flags & 0x8) != 0)
-        if (localItem.isRegex())
-          localBuilder3.addPattern(localItem.text);
-        else
-          localBuilder3.exactWords.add(str);
+        addItem(localBuilder3, localItem);
       // Flag 1 picks the title builder over the name builder; e.g. flags 9 (8 | 1) puts a plain
       // word into both the body and the title sets.
       if ((localItem.flags & 0x1) == 0)
-        if (localItem.isRegex())
-          localBuilder1.addPattern(localItem.text);
-        else
-          localBuilder1.exactWords.add(str);
-      else if (localItem.isRegex())
-        localBuilder2.addPattern(localItem.text);
+        addItem(localBuilder1, localItem);
       else
-        localBuilder2.exactWords.add(str);
+        addItem(localBuilder2, localItem);
     }
     CompiledFilterSet localCompiledFilterSet = (CompiledFilterSet)paramNgMatcher;
     CharSequencePredicate localTextPredicate1 = localBuilder1.build();
@@ -90,4 +84,33 @@
     // depends on the other three predicates and the line rules.
     localCompiledFilterSet.update(localTextPredicate1, localTextPredicate2, localTextPredicate3, localEmptyTextPredicate, localStringBuilder == null ? null : Pattern.compile(localStringBuilder.toString(), 0).matcher(""), LineRules.EMPTY, null, paramLong);
   }
+
+  // An item is usable when it has text to match; a regex item must also compile. A blank plain
+  // word would otherwise become an exact match for an empty field, and one broken regex would
+  // fail the rebuild for the whole board.
+  private static boolean isUsable(NGWord.Item paramItem)
+  {
+    if (TextUtils.isEmpty(paramItem.text))
+      return false;
+    if (!paramItem.isRegex())
+      return true;
+    try
+    {
+      Pattern.compile(paramItem.text);
+      return true;
+    }
+    catch (PatternSyntaxException localPatternSyntaxException)
+    {
+      return false;
+    }
+  }
+
+  // Regex items add a pattern and plain items an exact word.
+  private static void addItem(PatternFilters.Builder paramBuilder, NGWord.Item paramItem)
+  {
+    if (paramItem.isRegex())
+      paramBuilder.addPattern(paramItem.text);
+    else
+      paramBuilder.exactWords.add(paramItem.text);
+  }
 }
